Selections on the filter screen get out of step once the company or building changes. Picking a company whose name the row already shows is ignored, even when no company id is set, so the building row keeps asking for a company. After a real company change, buildings are requested with the new id but the previous company's name. An agent chosen for one building also survives a switch to another and is submitted with it. Each pick should take effect by its id, building requests should use matching company details, and an agent should not outlive the building it was chosen for.

The screen keeps its choices in separate fields: `cityId` and `buildingProjectId` for the two pickers, and `mSelectAgentData` for the agent. These choices depend on one another, because buildings are loaded for a company and agents are loaded for a building. `onActivityResult` is where a company or building pick arrives, so it has to keep the dependent fields consistent. At present it does only part of that job, and three inconsistent states follow.

The first problem is how a company change is detected. The branch for request code 256 reads the label of the "公司" row with `getSelectName` and does nothing when that label equals `idAndName.name`. A label does not prove that an id is stored. The row can show a default company name while `cityId` is still an empty string, and picking exactly that company is then treated as no change at all.

Suppose `cityId` is "" and the row already shows "North", and the user picks the entry with id "12" and name "North". Under the present lines the names match, the whole block is skipped, and `cityId` stays "". The next tap on the building row finds an empty id and shows the toast "请先选择公司", although a company has just been picked. Comparing `cityId` with `idAndName.id` gives "" against "12", so the id is stored and the building request goes out.

The second problem is the building request itself. It passes `cityId`, which follows the pick, next to `filtrateInfo.cityName`, which the pick does not touch. If the screen opens with id "3" and name "North", and the user picks id "7" with name "South", the present call sends "7" together with "North". What the view model does with the name still has to be checked, but a pair that mixes two companies is wrong for any use of it. With the new lines the same sequence sends "7" and "South".

I could repair that by writing the picked name straight into `filtrateInfo.cityName`. However, the comment on `cityId` says that the picked id reaches `filtrateInfo` only in `submitFilter`, and I want the name to follow the same rule. So I keep the picked name in a private field beside `cityId`. It is empty until a company is picked, and until then the request still uses `filtrateInfo.cityName` exactly as it does today, including a null value. That avoids turning a missing name into an empty string for screens where nobody has touched the company row.

The third problem is the agent. Neither the company branch nor the building branch touches `mSelectAgentData`, so an agent picked under building "21" is still held after the user switches to building "35". Submitting then probably returns building "35" with an agent from the list for "21", which is likely to match nothing. The user has no hint that the two choices conflict, because the agent row keeps its old text.

I tie the agent to `buildingProjectId` rather than to the company, since the building is what the agent list is fetched by. One private function, `changeBuildingProject`, stores the new id and drops the agent when the id really differs. The building branch calls it with the picked id, and the company branch calls it with an empty string where it clears the building today. With one place for the rule, the two branches cannot drift apart.

Picking the same building again must not cost the user their agent, so the function returns early when the ids are equal. A company change with no building chosen also leaves the agent alone, because `buildingProjectId` is "" before and after. Switching from one building to no building does drop the agent. One could argue that such an agent is still valid, but a rule that follows every change of building is easier to predict than one with exceptions.

The agent row's text has to be cleared along with the field, otherwise the screen shows a name that is no longer selected. I set the text of `tv_agent_name` directly, and only when an agent was actually held, so a row without a choice keeps whatever it displays. I do not ask the adapter to redraw that row, because the adapter may take the agent label from `filtrateInfo`, which still holds the old agent at that point. Whether a later rebind of the row restores the old text is worth checking on a device.

Comparing by id has one side effect to handle. If a company keeps its id but comes back with a different name, the present code relabels the row and also clears the building, because the names differ. A plain switch to ids would skip the relabelling as well. I therefore move the "公司" label update out of the condition, so the label and the remembered name follow every company pick, while the building is cleared only when the id changes. Keeping the building in that case is right, since it still belongs to the same company.

A few comments need to follow the behaviour. The file header describes what `onActivityResult` updates, the comment in the set-up code says the carried-over agent survives as long as the agent row is untouched, and the comment on the building branch says a building pick only relabels the row and stores its id. All three would become incomplete or false. The texts of the toasts and the "全部楼盘" label remain as they are, and so do the two request codes.

Tests should pin down the transitions rather than the widgets. Picking id "12" with a matching label while `cityId` is "" must store "12". Moving from "3" to "7" must make the next building request carry the name picked with "7". Moving from building "21" to "35" must leave `mSelectAgentData` null, while picking "21" again must keep it. A company with the same id and a new name should update the label and leave `buildingProjectId` unchanged.

@@ -5,7 +5,8 @@
  * CompanyBuildFilterFragment picker with a cached list, or first asks the view model to load that
  * list. The observers in dataObserver fill those lists and then open the picker themselves. The
  * pick comes back through onActivityResult, which updates the row labels and the
- * cityId/buildingProjectId fields; submitFilter then copies every selection into filtrateInfo and
+ * cityId/buildingProjectId fields, and drops the building and agent picks that belonged to the
+ * previous company or building; submitFilter then copies every selection into filtrateInfo and
  * finishes with RESULT_OK.
  */
 package com.dalreria.manage.libfilter.two
@@ -60,6 +61,11 @@
     var cityId = ""
     var buildingProjectId = ""
     /**
+     * Name that came with the company picked on this screen. It stays empty until a company is
+     * picked; filtrateInfo.cityName applies until then.
+     */
+    private var pickedCityName = ""
+    /**
      * Cached company and building lists passed to the picker; they are refilled by the observers
      * in dataObserver.
      */
@@ -111,8 +117,8 @@
                 filtrateInfo.cityName = "示例地产"
             }
         }
-        // The agent selection is carried over so that submitting without touching the agent row
-        // keeps it.
+        // The agent selection is carried over, so submitting keeps it unless the agent or the
+        // building is changed first.
         if (FilterDataUtil.isContainAgent(mDatas)) {
             mSelectAgentData = filtrateInfo.agentGroup
         }
@@ -140,7 +146,14 @@
                         if (RxDataTool.isNullString(cityId)) {
                             toast("请先选择公司")
                         }else {
-                            mViewModel.loadTwoBuildingProject(cityId, filtrateInfo.cityName, filtrateInfo.buildingType)
+                            // filtrateInfo.cityName does not follow a pick made on this screen, so
+                            // the picked name is sent along with the picked id.
+                            val companyName = if (pickedCityName.isEmpty()) {
+                                filtrateInfo.cityName
+                            } else {
+                                pickedCityName
+                            }
+                            mViewModel.loadTwoBuildingProject(cityId, companyName, filtrateInfo.buildingType)
                         }
                     }else{
                         // Without a company row, the building list loaded once is reused.
@@ -283,18 +296,17 @@
         data?.let {
             val idAndName = data.extras?.get("idAndName") as CompanyBuildFilterBean
             if (requestCode == 256) { //公司
-                val selectName =
-                    FilterDataUtil.getSelectName(mDatas, "公司")
-                // Re-picking the same company name changes nothing; a new company resets the
+                // The id decides whether the company changed, not the label: the row can show the
+                // default company name while cityId is still empty. A new company resets the
                 // building choice, since the old one belonged to the previous company.
-                if (selectName != idAndName.name) {
+                if (cityId != idAndName.id) {
                     if (FilterDataUtil.isContainBuildProject(
                             mDatas
                         )
                     ) {
                         //清空楼盘数据、选择状态
                         mBuildData.clear()
-                        buildingProjectId = ""
+                        changeBuildingProject("")
                         val setSelectName = FilterDataUtil.setSelectName(
                             mDatas,
                             "楼盘",
@@ -306,20 +318,23 @@
                             mAdapter?.notifyItemChanged(setSelectName)
                         }
                     }
-                    val setSelectName = FilterDataUtil.setSelectName(
-                        mDatas,
-                        "公司",
-                        idAndName.name
-                    )
-                    if (setSelectName != -1) {
-                        mAdapter?.notifyItemChanged(setSelectName)
-                    }
-                    // cityId is updated only after the labels change, so the next building tap
-                    // loads projects for the new company.
                     cityId = idAndName.id
                 }
-            }
-            // A building pick only relabels the row and stores its id; the company is not changed.
+                // The label and the name follow every pick, so a company that keeps its id but has
+                // a new name is relabelled without losing the building. The next building tap
+                // loads projects with this id and name.
+                val setSelectName = FilterDataUtil.setSelectName(
+                    mDatas,
+                    "公司",
+                    idAndName.name
+                )
+                if (setSelectName != -1) {
+                    mAdapter?.notifyItemChanged(setSelectName)
+                }
+                pickedCityName = idAndName.name.orEmpty()
+            }
+            // A building pick relabels the row, stores its id and drops an agent picked for another
+            // building; the company is not changed.
             if (requestCode == 257) {//楼盘
                 val setSelectName = FilterDataUtil.setSelectName(
                     mDatas,
@@ -329,8 +344,24 @@
                 if (setSelectName != -1) {
                     mAdapter?.notifyItemChanged(setSelectName)
                 }
-                buildingProjectId = idAndName.id
-            }
+                changeBuildingProject(idAndName.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the building choice; an empty string means none. Agents are fetched by building, so a
+     * different building also drops the agent picked before, while the same building keeps it.
+     */
+    private fun changeBuildingProject(newId: String) {
+        if (buildingProjectId == newId) {
+            return
+        }
+        buildingProjectId = newId
+        if (mSelectAgentData != null) {
+            mSelectAgentData = null
+            // The row is cleared directly, because filtrateInfo keeps the old agent until submit.
+            rootView?.findViewById<TextView>(R.id.tv_agent_name)?.text = ""
         }
     }
 
